A signed-in user on a stalled connection stays on the splash screen for as long as the user-info request takes, with no way forward. Limit that wait to 20 seconds of visible splash time, then send them to login and keep the saved session.

With a saved token, the only thing that moves the user on from the splash is the observer on viewModel.getUserInfo(true), which calls handleUserInfoResponse when a response arrives. The header comment says the system splash stays visible until the activity finishes, so a response that is slow to come means a frozen launch screen. The network client probably has its own timeouts, but nothing in this code bounds the total wait.

I want the splash to own that bound, because routing is its job. Login is the natural exit, since navigateToLoginFromSplash already serves the branch without a token. Simply releasing the system splash would not help, as the user would still have nowhere to go. I choose 20 seconds so that an ordinary slow response still gets through. The new code does not touch the token, so the next launch can try the request again.

A single delayed callback started in onCreate would keep running after the user switches to another app, and could then open login from the background. It could also fire on an instance destroyed by rotation. Posting it in onStart and removing it in onStop avoids both, at the cost that the 20 seconds start again whenever the splash returns to the screen. Without a token the activity finishes during onCreate, so onStart never runs and no countdown begins. There is also a short gap between finish() and onStop in which the other path could still run, so both the callback and the observer check isFinishing to prevent a second navigation.

If the response arrives after 3 seconds, handleUserInfoResponse runs both now and afterwards. If it would arrive after 60 seconds, the user waits all 60 today, whereas with the limit login opens at 20 and a late response is ignored. Tests should pin down both cases, plus a splash stopped at 10 seconds, which must not navigate while it is in the background.

@@ -3,7 +3,8 @@
  * screen visible until this activity finishes. onCreate resets the low-balance flags, starts the
  * view model's API call, checks incoming Firebase, Facebook and referral links, and then branches
  * on the stored auth token. With a token, the user-info response decides the destination and may
- * clear cached preferences. Without one, the user goes straight to login. PreferenceManager is the
+ * clear cached preferences; if it takes too long while the splash is on screen, the user goes to
+ * login. Without a token, the user goes straight to login. PreferenceManager is the
  * shared state read and written throughout.
  */
 package net.solroza.robisc.ui.splash
@@ -33,6 +34,15 @@
 class SplashActivity : Hilt_SplashActivity() {
 
     private val viewModel: SplashViewModel by viewModels()
+
+    // How long the splash waits on screen for the user info before it falls back to login.
+    private val userInfoTimeoutMs = 20_000L
+
+    private val userInfoTimeout = Runnable {
+        if (isFinishing) return@Runnable
+        navigateToLoginFromSplash()
+        finish()
+    }
 
     /**
      * An empty hash is ignored, and the first hash seen is stored. A different hash wipes all
@@ -97,7 +107,8 @@
             // Only with a saved token; the fetched user info decides the destination in
             // handleUserInfoResponse.
             observeResponseLiveData(viewModel.getUserInfo(true), { apiResponse ->
-                handleUserInfoResponse(apiResponse)
+                // Ignored once the time limit has already sent the user to login.
+                if (!isFinishing) handleUserInfoResponse(apiResponse)
             })
         } else {
             navigateToLoginFromSplash()
@@ -131,4 +142,15 @@
         startSplashTimer()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Reached only with a saved token: without one, onCreate has already finished the activity.
+        window.decorView.postDelayed(userInfoTimeout, userInfoTimeoutMs)
+    }
+
+    override fun onStop() {
+        window.decorView.removeCallbacks(userInfoTimeout)
+        super.onStop()
+    }
+
 }
